Tapping a won record twice in quick succession acts on both taps. For a record with status "6" or "22" the click is reported twice and the share-order page is opened twice. For any other status the address confirmation page is requested twice. The same happens when two rows are hit almost together. The user then has to back out of a duplicate page, and the click statistics are inflated. One quick burst of taps on won records should count once and open one page. A tap made after a short pause should work as it does today.

The handler decides purely from the record's status. As the class comment says, "6" or "22" reports the click and opens the share-order page, and anything else opens the address page with confirm_address set to 1. Nothing at the top of onClick asks whether a tap has just been handled, so every call goes straight to the status check and runs its branch in full. Opening a page on Android is asynchronous: the request returns at once, and the list stays on screen and touchable until the new page covers it. A second tap in that gap is a perfectly valid click, and it is treated as a new wish.

The duplicate report follows directly from this. The duplicate page is very likely too, unless the target pages are declared with a launch mode that collapses repeated requests, which still has to be checked. Even if they were, the click would still be reported twice for "6" and "22", so the remedy belongs in front of the whole decision and not around the opening of one page. Placing it there also means both kinds of record get the same treatment.

The natural first idea is to remember the last tap in the listener itself, next to adapter, model and position. That is too narrow. The adapter sets a new WinRecordClickListener on the row's confirmAddressView for a given item and index, probably each time the row is bound, so a rebind between two taps would forget the first one. Two fingers on two rows would also reach two separate listeners, each believing its tap is the first. I therefore keep the time of the last accepted tap in a static field shared by all rows. Clicks arrive on the main thread, so it needs no locking.

Disabling the tapped view is another option, but then something has to enable it again when the user returns, and this class has no hook for that. A row could stay dead. A time window heals by itself. I choose 1000 milliseconds: long enough to cover a normal page start, short enough that someone who comes back and taps another record will rarely notice it. The cost is that a person who returns and taps again within that second has to tap once more, which I accept.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump back when the device time is corrected, and the difference would then be negative and below the window, so taps could be ignored for a long while. The stored time starts at -1, and acceptTap only compares when it is zero or more, so the very first tap is never held back.

Take taps at 50000, 50300 and 51000 on a record with status "6". Today all three run the branch: three reports and three requests for the share-order page. With the check, 50000 is accepted because nothing is stored yet, 50300 is dropped because 300 is below 1000, and 51000 is accepted because its distance from 50000 is exactly 1000 and the comparison is strict. A dropped tap does not update the stored time, so someone tapping impatiently is not locked out for as long as they keep tapping.

acceptTap takes the time as an argument and is package-private, so a test in the same package can pin this down without waiting: first tap accepted, one at 999 milliseconds refused, one at 1000 accepted, and a refused tap not extending the window. Because the stored time is static, such tests should use increasing times across cases. It is also worth checking that two listeners with different records share the window. The class comment describes what a tap does, so it has to mention the ignored ones as well.

@@ -2,10 +2,14 @@
  * Handles a tap on a won record. Status "6" or "22" reports the click and opens the share-order
  * page, filled from the record. Any other status opens the address page with confirm_address set
  * to 1, plus the goods id and period.
+ *
+ * A tap that follows an accepted one too closely, on the same row or another, is ignored: it
+ * neither reports a click nor opens a page.
  */
 package com.norretia.duobao.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norretia.duobao.activity.ManagerAddressActivity;
@@ -15,6 +19,14 @@
 import com.norretia.duobao.util.UiHelper;
 
 class WinRecordClickListener implements View.OnClickListener {
+    // A new page needs a moment to cover the list, and until then the list still takes taps.
+    // Taps within this many milliseconds of the last accepted one are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Shared by all rows: two rows can be hit almost together, and each listener that is set on a
+    // row is a new object. -1 means that no tap has been accepted yet. Main thread only.
+    private static long lastAcceptedTapTime = -1;
+
     final WinRecordRecyclerViewAdapter adapter;
     final SingleDuobaoRecordModel model;
     final int position;
@@ -25,8 +37,28 @@
         this.position = position;
     }
 
+    /**
+     * Decides whether a tap at the given time counts, and remembers the time if it does.
+     * An ignored tap leaves the remembered time alone, so steady tapping cannot extend the wait.
+     *
+     * @param now time of the tap in milliseconds, from a clock that never runs backwards
+     * @return true if the tap should be handled, false if it repeats a recent one
+     */
+    static boolean acceptTap(long now) {
+        if (lastAcceptedTapTime >= 0 && now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the status, so that neither the report nor the page is doubled.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         if ("6".equals(model.getStatus()) || "22".equals(model.getStatus())) {
             String code = null;
             if ("6".equals(model.getStatus())) {
